The tests for the first-start agreement and the guide mostly follow users who do what is expected. They never check someone who leaves the agreement unanswered past the ad times, or who refuses it and starts the app again. They also miss someone who taps or pages back through the guide, and someone whose saved guide version is missing or outdated. A regression in any of these could let a user in without agreeing, or skip the guide, unnoticed. Please cover these cases and keep every existing check as strict as it is.

The agreement test presses back, asserts that the dialog is still showing, and clicks `tv_agree` straight away. Only after that does it let `AD_WAIT_MS + AD_SHOW_MS` elapse and expect the splash to be finishing. No time passes while the dialog is open. If the ad timer finished the splash on its own, regardless of the answer, this test would still pass.

The direct way to close that gap is to let the same span elapse once before the agree click. After the wait I expect the dialog to be showing, the splash not to be finishing, no further activity to have been started, and no agreement to be stored. The second wait after the click stays, because it proves the opposite half: the same amount of time does finish the splash once the user has agreed. Using the two constants rather than a fixed number keeps both waits in step with the splash.

The two link clicks come before this wait, and each of their intents is taken off the queue by `nextStartedActivity`. A null from the next call therefore means that nothing beyond the links was opened. If a future change added a third start during the wait, the assertion would catch it.

The cancel test stops at the exit status. It catches the `SecurityException`, compares its message with `exit 0`, and restores the old manager. Code that stored the agreement and then exited would satisfy it, although the next start would then let in a user who had refused. I want to read the stored value after the click, with `false` as the default, and then build a second splash and require one more shown dialog than before. If one dialog has been shown at that point, the count must become two; with a wrongly stored agreement it would stay at one.

Those checks belong after the `finally` block, not inside the `try`. By then the old security manager is back, so the second splash runs under normal conditions. An assertion failure there also cannot be confused with the exception that stands in for the exit.

The guide loop visits pages 0 to 3 once, in ascending order. Page 3 is the only one with a visible `view_click_span`, and it comes last, so the loop never looks at an earlier page after it. The pager is backed by a `RecyclerView`, and a holder that has shown page 3 may later be bound to another page. An adapter that makes the click area visible for the last page and never hides it again would probably get through the present sequence.

Visiting 0, 1, 2, 3, 2, 1, 0, 3 covers the way back and still ends on page 3, which the click after the loop depends on. For the second visit to page 2 the expected visibility is `false`, exactly as for the first, so a leftover click area would fail with the message `page 2`. I cannot promise that each return visit rebinds a recycled holder, since `RecyclerView` may keep a cached one for the same position. The expected result is the same in both cases, so the test does not need to force recycling. A separate backward loop would repeat the image and visibility checks for no gain. Since pages now repeat, the image check should name the page as well.

The loop also never shows that looking at the guide is harmless. On the earlier pages I will tap the image, and on every page I will require that no activity has started, that the guide is not finishing, and that the saved version is still `-1`. I deliberately do not call `performClick` on the hidden click area. That method runs a listener even on an invisible view, which a real touch would not reach, so a failure there would say nothing about users. On page 3 I leave out the image tap, because I only want to state that displaying the page is not enough to enter.

The last piece is the route out of the splash. The existing ending calls `navigateToMain` with a guide version saved and expects `MainActivity`. The opposite outcome has no test here, so a splash that ignored the guide version altogether would pass. Two separate tests fit better than a longer version of this one, because each needs a clean starting state: one with no saved version, and one with the current version code minus one, as after an update. With a version code of 7, the second stores 6 and must reach `GuideActivity`, whereas a saved 7 leads to `MainActivity`.

Both tests need the agreement stored first so that the dialog is not in the way, and both make the same assertion about the destination, so a shared private function is justified. It also checks that no second activity follows the guide. In the outdated case the saved number must still be the old one afterwards, since opening the guide is not the same as completing it. If the version code were 0, the outdated value would be `-1` and the case would merely repeat the missing one, which is harmless. That the splash compares the saved version in this way is my inference from the value being saved at all, so it should be confirmed when the tests are run.

Two small readers for the stored agreement and the guide version keep the defaults in one place. The `-1` default passes through a function of its own, which gives the result an `Int` type. I prefer that to nesting the call inside `assertEquals` next to another bare literal, where overload resolution could settle on the `long` variant. `assertNull` needs an import, and the header comment has to describe the wider coverage. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-start agreement dialog and the guide: the two links open their H5 pages in
- * WebActivity, back cannot dismiss the dialog, agreeing lets the splash finish and is remembered,
- * cancelling exits the process, and only the last guide page leads to MainActivity.
+ * WebActivity, neither back nor waiting gets past the dialog, agreeing lets the splash finish and
+ * is remembered, cancelling exits the process and the next start asks again, only the last guide
+ * page leads to MainActivity, and a missing or outdated guide version leads to the guide.
  */
 package cn.net.telridor.martin
 
@@ -21,6 +22,7 @@
 import lib.common.utils.storage.prefs.PrefsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -64,6 +66,12 @@
         // Back leaves the dialog showing; only the agree button dismisses it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // An unanswered dialog holds the splash even after the ad times have run out.
+        idleFor(SplashActivity.AD_WAIT_MS + SplashActivity.AD_SHOW_MS)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(false, storedAgreement())
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         // Waiting out the ad wait and show times lets the splash finish.
@@ -95,6 +103,12 @@
         } finally {
             System.setSecurityManager(old)
         }
+        // Refusing stores no agreement, so the next start has to ask again with a new dialog.
+        assertEquals(false, storedAgreement())
+        val shown = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -105,13 +119,22 @@
         // Four pages, each with its own image; only page 3 shows the click area.
         assertEquals(4, pager.adapter!!.itemCount)
         val images = listOf(R.drawable.bkg_guide_1, R.drawable.bkg_guide_2, R.drawable.bkg_guide_3, R.drawable.bkg_guide_4)
-        for (page in 0..3) {
+        // On the way back a holder may have shown the last page before, so the click area has to be
+        // hidden again on the earlier pages.
+        for (page in listOf(0, 1, 2, 3, 2, 1, 0, 3)) {
             pager.setCurrentItem(page, false)
             // Lets the pager settle so the page's holder is bound.
             idleFor(100)
             val view = recycler.findViewHolderForAdapterPosition(page)!!.itemView
-            assertEquals(images[page], shadowOf(view.findViewById<ImageView>(R.id.iv_page_image).drawable).createdFromResId)
+            assertEquals("page $page", images[page],
+                shadowOf(view.findViewById<ImageView>(R.id.iv_page_image).drawable).createdFromResId)
             assertEquals("page $page", page == 3, view.findViewById<View>(R.id.view_click_span).visibility == View.VISIBLE)
+            // Tapping the image of an earlier page leads nowhere.
+            if (page < 3) view.findViewById<View>(R.id.iv_page_image).performClick()
+            // Looking at a page, even the last one, neither leaves the guide nor saves a version.
+            assertNull("page $page", shadowOf(guide).nextStartedActivity)
+            assertFalse("page $page", guide.isFinishing)
+            assertEquals("page $page", -1, savedGuideVersion())
         }
         recycler.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.view_click_span).performClick()
         // The click stores the app version code under the guide key; the -1 default would fail the
@@ -130,4 +153,40 @@
         splash.navigateToMain()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun missingGuideVersionLeadsToTheGuide() {
+        assertEquals(-1, savedGuideVersion())
+        assertSplashOpensTheGuide()
+    }
+
+    @Test
+    fun outdatedGuideVersionLeadsToTheGuideAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        // An app update leaves the version of the previous guide behind.
+        val outdated = AppUtils.getVersionCode(context) - 1
+        PrefsHelper.putValue(context, GuideActivity.PREF_KEY_LAST_GUIDE_VERSION, outdated)
+        assertSplashOpensTheGuide()
+        // Opening the guide does not complete it, so the old version is still the saved one.
+        assertEquals(outdated, savedGuideVersion())
+    }
+
+    private fun storedAgreement() =
+        PrefsHelper.getValue(RuntimeEnvironment.getApplication(), SplashActivity.PREF_KEY_AGREED, false)
+
+    private fun savedGuideVersion() =
+        PrefsHelper.getValue(RuntimeEnvironment.getApplication(), GuideActivity.PREF_KEY_LAST_GUIDE_VERSION, -1)
+
+    /**
+     * Stores the agreement so that no dialog is in the way, then leaves the splash.
+     */
+    private fun assertSplashOpensTheGuide() {
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), SplashActivity.PREF_KEY_AGREED, true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.navigateToMain()
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, started.component!!.className)
+        // Nothing else, MainActivity included, may start along with the guide.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
